The zoom helpers that show and hide ordinary views and the floating action menu only look at the view's current visibility, which does not change until the 250 ms animation ends. A show requested while a hide is running is ignored and the view still disappears; the reverse case fails the same way. Repeating a request mid-animation restarts it from the beginning. The latest request should always win, an opposite request should continue smoothly from the size and opacity already reached, taking only the remaining time, and a repeated request should leave the running animation alone. Uninterrupted zooms should look as they do today.

The four zoom functions, hideViewWithZoomOut, showViewWithZoomIn, hideFabMenu and showFabMenu, all follow the same scheme. Each compares the view's visibility with the value it wants to reach and returns early if they match. Otherwise it builds an AnimationSet from an AlphaAnimation and a ScaleAnimation, gives it 250 ms, and sets the new visibility in onAnimationEnd. The early return is therefore based on a value that is out of date for the whole length of the animation.

The worst consequence is a lost request. Suppose a view is VISIBLE and hideViewWithZoomOut starts at time 0. At 125 ms the caller changes its mind and calls showViewWithZoomIn. The visibility is still VISIBLE, so the present code returns at once, the hide carries on, and at 250 ms onAnimationEnd sets GONE. The last thing the caller asked for was a visible view, and it ends up with a hidden one.

The mirror case fails in the same way. A GONE view that is zooming in still reports GONE, so a hide requested during those 250 ms returns early and the view becomes VISIBLE at the end. The two floating menu functions have the same guards and the same listeners, so they share both faults.

The second consequence concerns repeated requests. If hideViewWithZoomOut is called at 0 and again at 200 ms, the guard lets the second call through, because the view is not GONE yet. The new AnimationSet starts from alpha 1.0 and scale 1.0, so an almost hidden view jumps back to full size, and it only becomes GONE at about 450 ms. A caller that repeats the request more often than every 250 ms, as a scroll handler might, would never see the view hidden at all.

What the guard needs is the visibility the view is heading for, not the one it has. While a zoom is running that is the zoom's target, and otherwise it is view.visibility. So I need a place to record the target. A map from views to pending targets inside AppUtils would do it, but it would add shared state that has to be cleaned up and could keep views alive. The view already holds its running animation in view.animation, so an Animation subclass that carries targetVisibility puts the state exactly where it belongs, and it goes away together with the animation.

Setting the visibility at the start of the zoom would also make the guard truthful, and in both directions. Setting VISIBLE before a zoom-in is harmless to the guard, yet setting GONE before a zoom-out would take the view out of layout 250 ms earlier than today, and its siblings would move while it is still fading. I prefer to keep the rule that visibility changes at the end of the animation.

Once the opposite request is accepted, the question is where it starts. Starting a fresh zoom-in from scale 0.1 and alpha 0 while the view is half hidden would make it visibly jump. An AnimationSet of two stock animations does not tell me how far it has got, so I replace the pair with one ZoomAnimation that computes both effects from a single progress value: 0 means hidden and 1 means fully shown. Alpha equals progress, and scale is 0.1 plus 0.9 times progress. At progress 1 that gives alpha 1 and scale 1, and at progress 0 it gives alpha 0 and scale 0.1, which are the end points the current animations use.

An uninterrupted zoom should therefore look the same as before. Both existing effects are linear in the interpolated time and share one interpolator through AnimationSet(true). I set no interpolator on either the old set or the new class, so both use the platform default. Duration stays at 250 ms for a full run, and the pivots are passed on unchanged.

Back to the first example under the new code. At 125 ms the default accelerate-decelerate curve is at its midpoint, so progress is 0.5, alpha is 0.5 and scale is 0.55. showViewWithZoomIn finds a running zoom whose target is GONE, which differs from VISIBLE, so it starts a new one from 0.5 to 1. The duration is scaled by the distance left, which gives 125 ms, and the view ends VISIBLE at full size. In the second example the repeated hide at 200 ms finds a running zoom that already targets GONE, returns, and the view becomes GONE at 250 ms as first planned.

The replaced animation must not have the last word. As far as I know, startAnimation simply swaps the view's current animation and does not notify the old one, but I would rather not depend on that, so the old listener is cleared before the new zoom starts. I considered checking inside onAnimationEnd that view.animation is still the same object, but the platform can deliver that callback after it has already cleared the finished animation from the view. Such a check could then skip the visibility change altogether, so clearing the old listener is the safer choice.

There are a few edge cases. A zoom that has been started but not drawn yet still has its initial progress, so reversing it gives a distance of 0 and a duration of 0, and it settles on the requested visibility on its first frame. An animation that has ended is ignored through hasEnded, and the guard then falls back to view.visibility. An animation of another type on the view is ignored by the safe cast. An INVISIBLE view matches neither GONE nor VISIBLE, so both directions still animate it, as they do now.

The bodies of the four functions differ only in direction and pivot, so I move the logic into one private zoomTo instead of making the same correction four times. The two menu functions also share the shifted scale centre, with the offsets 40 and minus 72, so that calculation moves to zoomFabMenu and stays identical for hiding and showing. Names and signatures of the public functions stay the same, so callers compile without changes.

Some comments have to follow. The one above startAnimation in hideViewWithZoomOut describes the restart as a known quirk and would become false, so it goes. The summary of showViewWithZoomIn refers to hideViewWithZoomIn, a name that matches neither of the two functions, and I correct it while describing the new rule. AlphaAnimation, AnimationSet and ScaleAnimation lose their only uses here, so their imports are replaced by Transformation, and abs comes from kotlin.math.

A test should attach a view to a window and pin down final states: hide then show halfway ends VISIBLE, show then hide halfway ends GONE, and the same holds for the floating menu. It should check that a second hide leaves the same object in view.animation, and that a full hide followed by a full show still lasts 250 ms each way. For the reversal, it is worth asserting that the first drawn alpha is close to the one the interrupted zoom had reached, since a jump there would not be caught by checking final visibility alone.

@@ -35,10 +35,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -66,6 +64,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 object AppUtils {
 
@@ -115,120 +115,29 @@
     }
 
     /**
-     * Shrinks the view to 10% around its pivot while fading it out over 250 ms; a view already
-     * GONE is left untouched.
+     * Shrinks the view to 10% around its pivot while fading it out over 250 ms, then makes it
+     * GONE. A view already hidden or being hidden is left untouched; a running zoom-in is reversed.
      */
     fun hideViewWithZoomOut(view: View) {
-        if (view.visibility == View.GONE) {
-            return
-        }
-
-        /*When you invoke zoom out */
-        val animationSet = AnimationSet(true)
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        animationSet.addAnimation(alphaAnimation)
-        val scaleAnimation = ScaleAnimation(
-                1.0f, 0.1f, 1.0f, 0.1f,
-                view.pivotX, view.pivotY
-        )
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.duration = 250
-
-        // ! Set an animation listener in order to hide the view at the end
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        // Visibility stays unchanged until onAnimationEnd, so a second call made mid-animation
-        // passes the GONE check and restarts the animation.
-        view.startAnimation(animationSet)
-    }
-
-    /**
-     * Mirror of hideViewWithZoomIn: grows from 10% to full size and fades in over 250 ms,
-     * returning early if the view is already VISIBLE.
+        zoomTo(view, View.GONE, view.pivotX, view.pivotY)
+    }
+
+    /**
+     * Mirror of hideViewWithZoomOut: grows from 10% to full size and fades in over 250 ms. A view
+     * already shown or being shown is left untouched; a running zoom-out is reversed.
      */
     fun showViewWithZoomIn(view: View) {
-        if (view.visibility == View.VISIBLE) {
-            return
-        }
-        /* When you invoke zoom in */
-        val animationSet = AnimationSet(true)
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        animationSet.addAnimation(alphaAnimation)
-        val scaleAnimation = ScaleAnimation(
-                0.1f, 1.0f, 0.1f, 1.0f,
-                view.pivotX, view.pivotY
-        )
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.duration = 250
-
-        /* Set an animation listener in order to show the view at the end */
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // The view's visibility flips to VISIBLE only here, at the end of the 250 ms
-            // animation.
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        view.startAnimation(animationSet)
+        zoomTo(view, View.VISIBLE, view.pivotX, view.pivotY)
     }
 
     /**
      * Same zoom-out as hideViewWithZoomOut, but scales around a point shifted from the menu's own
-     * pivot by the offsets below.
+     * pivot by the offsets in zoomFabMenu.
      */
     fun hideFabMenu(
             mFabButton: FloatingActionMenu
     ) {
-        if (mFabButton.visibility == View.GONE) {
-            return
-        }
-
-        /*When you invoke zoom out */
-        val animationSet = AnimationSet(true)
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        animationSet.addAnimation(alphaAnimation)
-        val scaleAnimation = ScaleAnimation(
-                1.0f, 0.1f, 1.0f, 0.1f,
-                mFabButton.pivotX + mFabButton.pivotX / 2 + 40,
-                mFabButton.pivotY + mFabButton.height / 2 - 72
-        )
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.duration = 250
-
-        // ! Set an animation listener in order to hide the view at the end
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mFabButton.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        mFabButton.startAnimation(animationSet)
+        zoomFabMenu(mFabButton, View.GONE)
     }
 
     /**
@@ -238,36 +147,76 @@
     fun showFabMenu(
             mFabButton: FloatingActionMenu
     ) {
-        if (mFabButton.visibility == View.VISIBLE) {
-            return
-        }
-        /* When you invoke zoom in */
-        val animationSet = AnimationSet(true)
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        animationSet.addAnimation(alphaAnimation)
-        val scaleAnimation = ScaleAnimation(
-                0.1f, 1.0f, 0.1f, 1.0f,
+        zoomFabMenu(mFabButton, View.VISIBLE)
+    }
+
+    private fun zoomFabMenu(mFabButton: FloatingActionMenu, visibility: Int) {
+        zoomTo(
+                mFabButton, visibility,
                 mFabButton.pivotX + mFabButton.pivotX / 2 + 40,
                 mFabButton.pivotY + mFabButton.height / 2 - 72
         )
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.duration = 250
-
-        /* Set an animation listener in order to show the view at the end */
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+    }
+
+    /**
+     * Zooms the view towards the given visibility, which is set only when the animation ends.
+     * While a zoom is running its target counts as the view's state, so repeating a request does
+     * nothing and the opposite request takes over from the progress reached so far.
+     */
+    private fun zoomTo(view: View, visibility: Int, pivotX: Float, pivotY: Float) {
+        val running = (view.animation as? ZoomAnimation)?.takeUnless { it.hasEnded() }
+        val currentTarget = running?.targetVisibility ?: view.visibility
+        if (currentTarget == visibility) {
+            return
+        }
+
+        val endProgress = if (visibility == View.VISIBLE) 1.0f else 0.0f
+        val startProgress = running?.progress ?: (1.0f - endProgress)
+        val zoom = ZoomAnimation(visibility, startProgress, endProgress, pivotX, pivotY)
+        // A reversed zoom only takes the time needed for the distance left
+        zoom.duration = (ZOOM_DURATION_MS * abs(endProgress - startProgress)).toLong()
+
+        // The replaced zoom must not apply its own visibility any more
+        running?.setAnimationListener(null)
+        zoom.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                mFabButton.visibility = View.VISIBLE
+                view.visibility = visibility
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
-        mFabButton.startAnimation(animationSet)
+        view.startAnimation(zoom)
+    }
+
+    private const val ZOOM_DURATION_MS = 250 // Duration of a full, uninterrupted zoom
+    private const val ZOOM_MIN_SCALE = 0.1f  // Scale of a view at progress 0
+
+    /**
+     * Fades and scales a view from one progress value, where 0 is hidden and 1 is fully shown.
+     */
+    private class ZoomAnimation(
+            val targetVisibility: Int,
+            private val startProgress: Float,
+            private val endProgress: Float,
+            private val pivotX: Float,
+            private val pivotY: Float
+    ) : Animation() {
+
+        var progress = startProgress
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            progress = startProgress + (endProgress - startProgress) * interpolatedTime
+            val scale = ZOOM_MIN_SCALE + (1.0f - ZOOM_MIN_SCALE) * progress
+            t.alpha = progress
+            t.matrix.setScale(scale, scale, pivotX, pivotY)
+        }
     }
 
     /**
